After a fresh install, the synced database is unpacked from the bundled zip, but nothing is stored to say so. The next launch therefore deletes that database and unpacks the same zip again, which wastes startup time and discards whatever was written in between. The stored state can also be wrong the other way: if it survives from an earlier unpack while the database folder is gone, a new unpack that stops halfway can be taken for a good database. The stored state should always match what is on disk, for first installs and replacements alike. Stored preference keys and the public API must stay as they are.

openDatabase has two ways to reach the asset zip, and they treat the stored state differently. When Database.exists returns false, it calls unpackDatabase and writes neither the flag nor the package update time. When the database exists but may not be reused, it deletes the .cblite2 folder, unpacks, sets "sync_db_migratoin_flag" and stores "NeedsMigration::lastPackageUpdate". Only the second route leaves behind what the reuse check needs on the next call.

A fresh install with a package update time of 1000 shows the effect. On the first launch exists is false, so the zip is unpacked and nothing is stored. On the second launch exists is true, but getBoolean falls back to false, so the reuse check is skipped, the folder is deleted and the same zip is unpacked a second time. Only then are the flag and 1000 stored, and only the third launch reuses the database.

That second unpack gains nothing, because the package has not changed. It costs startup time, since lazyDatabase runs openDatabase on first access. It also throws away every document written to the synced database between the first and the second launch. Replication probably brings most of that back, but the app should not depend on it for a replacement that was never needed.

The opposite mismatch is rarer but worse. Suppose the flag is true, the stored time is 1000, the package time is still 1000, and the database folder has disappeared. openDatabase takes the first-install route and starts to unpack. If the process dies halfway and the unpacker has already created the folder, which is probably how it works, the next call finds exists true, the flag true and 1000 <= 1000. It then opens a partial folder as if it were complete.

Both problems have the same cause: the stored state is not tied to the unpack itself. The replacement route happens to avoid this, because it is only entered when the flag is false, no time is stored or the package is newer, and whichever of these holds stays true until the unpack has finished. The first-install route has no such protection, and once first installs store their state too, a leftover flag becomes more common. So I want to fix both together rather than just add the missing writes.

My plan is to have a single unpack call that both routes reach. The if (exists) block keeps only the work that needs an existing database: the reuse check, with its early return, and the deletion of the old folder. After the block the flag is cleared, the zip is unpacked, and the time and the flag are written. There is then no route to the zip that can skip any of these steps.

I could instead copy the two preference writes into the first-install branch. That would cure the double unpack, but it would leave two copies of the same sequence that can drift apart again, and it would not help with the leftover flag. A marker file inside the database folder is another option. That would be a second source of truth beside the preferences, and existing installs would not have it, so I prefer to keep the stored keys and make them reliable.

With the new lines, the fresh install at time 1000 behaves as expected. The first launch clears the flag, unpacks, stores 1000 and sets the flag. The second launch finds exists true, the flag true and 1000 <= 1000, and returns a Database on the existing files. If the app is then updated and the package time becomes 1500, the comparison 1500 <= 1000 fails, so the folder is deleted and the zip is unpacked, as today.

The leftover-flag case also comes out right. With the folder gone and the flag true, the flag is set to false before unpackDatabase runs. If the unpack throws or the process dies, the next call finds the flag false. It then either deletes whatever partial folder exists or, if there is none, goes straight to the unpack. The old time may still be stored, but that does no harm, because the reuse check only reads the time once the flag is true.

Write order matters here. Clearing uses commit(), so the false value goes to disk before the zip is touched; apply() could still be pending when the process dies. After the unpack, the time is stored first and the flag last, both with commit(). At present the flag is set first, with apply(). Putting it last means that a flag set by the new sequence always has its matching time beside it. The cost is a few small synchronous preference writes next to an unpack that is far more expensive.

One consequence is that a first install now asks lastUpdateTimeProvider for the package time, which today happens only on the replacement route or in the reuse check. If that call threw, the exception would now reach the caller on a first install as well, and the flag would stay false, so the next access would try again. The provider probably reads the app's own package information, so I accept this instead of swallowing the error. It is also worth checking whether other code reads the flag, because it now becomes true after a first install and false while an unpack is running.

Installs whose first unpack was never recorded still go through one more replacement, because nothing stored tells them apart from a database that really needs replacing. After that they settle. I do not want to guess that an unrecorded database is good, since an interrupted first unpack looks exactly the same.

The two key strings are now needed in several places, so they become private constants with unchanged values, and the cast that reads the package time moves into one small function used by both the check and the write. The signature of openDatabase stays the same, so the places that construct CouchbaseStore and use it, such as the component graph, need no change. The file header and the comment on lazyDatabase should also describe the new sequence, because the retry after a failure now depends on it.

Tests should pin down the stored state as well as the returned database. One test opens with no database and checks that the flag is true and the stored time equals the package time; a second open should then keep a document written after the first. Another starts with the flag true, matching times and no folder, makes the unpacker throw, and checks that the flag is false afterwards. A third raises the package time and checks that the database is still replaced and the new time stored.

@@ -3,8 +3,10 @@
  * bundled zip, and the per-user local database is kept in a "V2" subdirectory. lazyDatabase calls
  * openDatabase with this store on first access. openDatabase uses a SharedPreferences flag and a
  * stored package update time to decide whether to reuse the synced database or replace it from the
- * asset zip. openLocalDatabase opens the local database and copies legacy files from filesDir into
- * it if its completion marker is absent.
+ * asset zip. Every unpack of the zip, the first one included, clears the flag before it starts and
+ * writes the time and the flag once it has finished, so an unfinished unpack is never reused.
+ * openLocalDatabase opens the local database and copies legacy files from filesDir into it if its
+ * completion marker is absent.
  */
 package app.auth
 
@@ -40,7 +42,8 @@
 
     /**
      * Kotlin's lazy runs openDatabase on the first access of value and caches the result. If it
-     * throws, it stays uninitialized, so the next access tries again.
+     * throws, it stays uninitialized, so the next access tries again. After a failed unpack that
+     * retry starts the unpack over, because openDatabase clears its flag before unpacking.
      */
     val lazyDatabase = lazy {
         openDatabase(this)
@@ -50,6 +53,18 @@
 
     companion object {
 
+        // Both keys are already stored on devices, so their values must not change.
+        private const val SYNCED_DB_UNPACKED_KEY = "sync_db_migratoin_flag"
+        private const val LAST_PACKAGE_UPDATE_KEY = "NeedsMigration::lastPackageUpdate"
+
+        /**
+         * Opens the synced database. An existing database is reused if its unpack was recorded and
+         * the package has not been updated since. Otherwise the database is unpacked from the
+         * asset zip, and an existing one is deleted first.
+         *
+         * The flag is cleared before the unpack and set again after it. If the unpack throws or the
+         * process dies, the next call therefore unpacks again instead of opening a partial folder.
+         */
         @JvmStatic
         @Throws(CouchbaseLiteException::class)
         fun openDatabase(store: CouchbaseStore): Database {
@@ -59,20 +74,13 @@
             val filesDir = v.context.filesDir
             val exists = Database.exists(DatabaseNames.getSyncedDbName(), filesDir)
             val unpacker = v.databaseUnpacker
-            val database: Database
-
-            // With no synced database in filesDir, the zip is unpacked directly, and neither the
-            // flag nor the update time is written.
-            if (!exists) {
-                database = unpacker.unpackDatabase(
-                    k,
-                    DatabaseNames.getSyncedDbName(),
-                    DatabaseNames.getSyncedDbZip(),
-                )
-            } else {
+
+            // With no synced database in filesDir there is nothing to reuse or delete, so the zip
+            // is unpacked straight away below.
+            if (exists) {
                 val syncedDbMigrationRepository = v.syncedDbMigrationRepository
 
-                if (syncedDbMigrationRepository.preferences.getBoolean("sync_db_migratoin_flag", false)) {
+                if (syncedDbMigrationRepository.preferences.getBoolean(SYNCED_DB_UNPACKED_KEY, false)) {
                     val repository =
                         syncedDbMigrationRepository.shouldReplaceWithAssetDatabase as UpdateTimeRepository
 
@@ -83,13 +91,13 @@
                     val lastKnownUpdateTime = repository.lastKnownUpdateTime
                     val defaultLong = (lastKnownUpdateTime.defaultValue.invoke() as Number).toLong()
                     val updateTime = lastKnownUpdateTime.sharedPreferences.getLong(
-                        "NeedsMigration::lastPackageUpdate",
+                        LAST_PACKAGE_UPDATE_KEY,
                         defaultLong,
                     )
 
                     // Reuse the existing database while the package has not been updated since
                     if (updateTime != Long.MIN_VALUE &&
-                        ((repository.lastUpdateTimeProvider as LastUpdateTimeProvider).invoke() as Number).toLong() <= updateTime
+                        currentPackageUpdate(repository) <= updateTime
                     ) {
                         return Database(DatabaseNames.getSyncedDbName(), DatabaseConfiguration().setEncryptionKey(k))
                     }
@@ -100,26 +108,18 @@
                 // The old .cblite2 folder is removed so the unpack writes into a location with no
                 // stale files.
                 File(databaseDir, synced_db).deleteRecursively()
-
-                database = unpacker.unpackDatabase(
-                    k,
-                    DatabaseNames.getSyncedDbName(),
-                    DatabaseNames.getSyncedDbZip(),
-                )
-                // The flag and the time are written only after a successful unpack, so if the
-                // unpack throws, the next call still sees the old state.
-                syncedDbMigrationRepository.preferences.edit()
-                    .putBoolean("sync_db_migratoin_flag", true).apply()
-
-                val migration =
-                    syncedDbMigrationRepository.onSyncDatabaseReplacedWithAssetsDatabase as UpdateTimeRepository
-                val lastPackageUpdate =
-                    ((migration.lastUpdateTimeProvider as LastUpdateTimeProvider).invoke() as Number).toLong()
-                // commit() writes synchronously, so the time is stored before the database is
-                // returned.
-                migration.lastKnownUpdateTime.sharedPreferences.edit()
-                    .putLong("NeedsMigration::lastPackageUpdate", lastPackageUpdate).commit()
             }
+
+            // The flag may still be set from an earlier unpack, even if the folder is gone, so it
+            // is cleared on both routes.
+            clearUnpackRecord(v)
+            val database = unpacker.unpackDatabase(
+                k,
+                DatabaseNames.getSyncedDbName(),
+                DatabaseNames.getSyncedDbZip(),
+            )
+            // This is reached only after a successful unpack.
+            recordUnpack(v)
             return database
         }
 
@@ -132,6 +132,37 @@
                 databaseToDelete.deleteRecursively()
             }
         }
+
+        /**
+         * Marks the synced database as not unpacked. commit() writes synchronously, so the cleared
+         * flag is stored before the unpack starts. The stored time can stay, because it is only
+         * read while the flag is set.
+         */
+        private fun clearUnpackRecord(setup: DatabaseMigrationSetup) {
+            setup.syncedDbMigrationRepository.preferences.edit()
+                .putBoolean(SYNCED_DB_UNPACKED_KEY, false).commit()
+        }
+
+        /**
+         * Stores the current package update time and then sets the flag. The flag goes last, so it
+         * is not set before the time that belongs to it is stored.
+         */
+        private fun recordUnpack(setup: DatabaseMigrationSetup) {
+            val syncedDbMigrationRepository = setup.syncedDbMigrationRepository
+            val migration =
+                syncedDbMigrationRepository.onSyncDatabaseReplacedWithAssetsDatabase as UpdateTimeRepository
+            val lastPackageUpdate = currentPackageUpdate(migration)
+
+            // commit() writes synchronously, so both values are stored before the database is
+            // returned.
+            migration.lastKnownUpdateTime.sharedPreferences.edit()
+                .putLong(LAST_PACKAGE_UPDATE_KEY, lastPackageUpdate).commit()
+            syncedDbMigrationRepository.preferences.edit()
+                .putBoolean(SYNCED_DB_UNPACKED_KEY, true).commit()
+        }
+
+        private fun currentPackageUpdate(repository: UpdateTimeRepository): Long =
+            ((repository.lastUpdateTimeProvider as LastUpdateTimeProvider).invoke() as Number).toLong()
     }
 
     fun openLocalDatabase(): Database {
